Crash reports written while external storage is not mounted go to internal storage. Once external storage is back, they are never listed, and removing them by name looks in the wrong place. They sit there forever and are never delivered. If external storage is unavailable at listing time, listing can also fail outright. The listing of stored files should cover both locations. Removing a listed file should find it wherever it was written, whatever the mount state is now. An unreadable location should simply contribute nothing.

The write path picks its location from the current mount state. When `isExternalStorageWritable()` is true, the bytes go to a `File` under `ctx.getExternalFilesDir(null)`. Otherwise they go through `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)`, which puts them in the app's private files directory, the same one `ctx.getFilesDir()` returns. So the helper really keeps two stores, and a given name lands in one or the other depending on a condition that can change between calls.

Listing does not reflect that. `listarArchivosPublicos` returns `ctx.getExternalFilesDir(null).listFiles()` and nothing else. Its own comment admits that files written to internal storage are not included. Removal repeats the mount-state check, so it only finds a file if that state has not changed since the write. The crash handler writes a report named by a timestamp, later lists the stored files, and removes each by `f.getName()`. A report written during an unmounted period therefore never appears in the list, and it is never processed or cleaned up.

Take a concrete case. A crash happens while external storage is unavailable, and the report is written under the name 1700000000000. It lands in the files directory as a file called 1700000000000. Later, with storage mounted, the listing returns only what is in the external directory, and 1700000000000 is not among them. Even if some caller knew the name and asked to remove it, `removePublicFile` would build a path under the external directory, delete nothing, and still return true. The internal file stays.

There is a second weakness in the same method. `getExternalFilesDir(null)` can return null when shared storage is not available, and the current listing dereferences it directly. That is exactly the situation in which reports go to internal storage. So the listing can throw in the very moment the fallback was used, and `listFiles()` can separately give null for an unreadable directory.

What I want is for listing to return the contents of both directories, external first and internal second. Each location that is null or cannot be read adds nothing instead of failing. I gather the entries into an `ArrayList<File>` and return it as an array, so the return type stays `File[]` and the crash handler's line compiles unchanged. A small private helper appends a directory's entries to the list after the two null checks. Calling it twice keeps the listing method short and avoids duplicating those checks.

One visible difference for callers is that the result is never null any more. Where `listFiles()` used to yield null, the method now gives an empty array, and where the external directory was null it now returns the internal files instead of throwing. A caller that loops over the array works either way. A caller that checks for null probably keeps working, since the check just never fires. I still want to look at how the crash handler treats a null result before relying on that.

For removal I considered deleting the name in both directories unconditionally. That breaks a rare but possible case. If the same name exists in both places, the listing shows two entries with that name. The first removal by name would then wipe out the second copy before the caller has processed it. Instead, removal looks for the file in the same order the listing uses: the external directory first, if it exists and holds a file of that name, and otherwise the internal one. With two same-named entries, the first removal takes the external copy, and the second, finding none there any more, takes the internal copy. Each removal matches the entry the caller just handled.

The mount check no longer drives removal, because existence answers the question better than the current state does. If external storage is unmounted, `getExternalFilesDir` may give null, or a path whose file does not exist. Both fall through to the internal directory, which is where anything written in that state went. I keep the existing internal-branch log line exactly as it stands, and I keep ignoring the result of `delete()`. Removal still returns true when no file of that name exists anywhere, as its comment says, and still returns false only when an exception escapes.

The write path does not change. It still writes externally when mounted and internally otherwise, still overwrites, and still returns false on any exception. I only extend its javadoc to say that the written file is later returned by the listing wherever it landed. `isExternalStorageWritable` is still used there, so it stays.

One risk comes from listing the whole private files directory. It also returns any other file the app keeps there through `openFileOutput` or `getFilesDir()`. The crash handler would then treat such a file as a report and remove it. The app probably uses that directory only through this helper, but that still has to be checked. If other files live there, the listing would need a naming filter, which is a separate decision. Subdirectories are returned as they always were for the external directory, since I do not want the two locations to behave differently.

Returning to the example: with the change, after storage is mounted again, listing returns the external entries followed by 1700000000000 from the files directory. `removePublicFile(ctx, "1700000000000")` finds no such file under the external directory, falls back to `getFilesDir()`, and deletes the internal one. For a report written and removed while mounted, nothing changes. It is listed from the external directory, found there, and deleted there.

The header comment and the listing comment both describe the old one-directory behaviour, so they get rewritten to match. Removal gains a javadoc stating its search order. A test should pin down four cases. A file written in internal storage appears in the listing alongside an external one, with external entries first. Removing by name deletes the internal file when no external file of that name exists. With the same name in both places, two successive removals delete the external copy and then the internal one. A null external directory yields the internal files rather than an exception, and an empty array when there are none.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as named files, choosing the app-specific external files directory when
- * external storage is mounted and private internal storage otherwise. Removal applies the same
- * choice, so it finds what was written if the mount state has not changed. Listing reads only the
- * external directory, and a stream helper copies an InputStream into a file, closing both ends.
+ * external storage is mounted and private internal storage otherwise. Listing covers both
+ * locations, external first, and removal looks for the name in that same order, so a file is
+ * found and removed even when the mount state has changed since it was written. A stream helper
+ * copies an InputStream into a file, closing both ends.
  */
 package es.selrador.gabi.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileWriterHelper {
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Prints the stack trace and returns false on any exception; returns true once the bytes are
-	 * written and the stream closed. An existing file of that name is overwritten.
+	 * written and the stream closed. An existing file of that name is overwritten. Wherever it
+	 * lands, the file is afterwards returned by listarArchivosPublicos.
 	 */
 	public static boolean writeToPublicFile(Context ctx, byte[] array, String fileName)
 	{
@@ -62,20 +66,47 @@
 	    return true;
 	}
 	
+	/**
+	 * Lists the files kept in the external directory followed by those kept in internal storage,
+	 * so that files written while external storage was not mounted are found as well. Returns an
+	 * empty array when neither directory can be read.
+	 */
 	public static File[] listarArchivosPublicos(Context ctx) {
-		// Reads the external directory whatever the mount state, so files written to internal
-		// storage are not included; listFiles gives null if the directory cannot be read.
-		return ctx.getExternalFilesDir(null).listFiles();
+		List<File> archivos = new ArrayList<File>();
+		anadirArchivos(archivos, ctx.getExternalFilesDir(null));
+		anadirArchivos(archivos, ctx.getFilesDir());
+		return archivos.toArray(new File[archivos.size()]);
 	}
 	
+	private static void anadirArchivos(List<File> archivos, File directorio) {
+		// getExternalFilesDir gives null when the storage is unavailable, and listFiles gives
+		// null when the directory cannot be read; either way that location adds nothing.
+		if (directorio == null) {
+			return;
+		}
+		File[] contenido = directorio.listFiles();
+		if (contenido == null) {
+			return;
+		}
+		for (File archivo : contenido) {
+			archivos.add(archivo);
+		}
+	}
+	
+	/**
+	 * Deletes the file of that name from the first location that holds it, external before
+	 * internal, the same order in which they are listed, so a listed file is found whatever the
+	 * mount state is now.
+	 */
 	public static boolean removePublicFile(Context ctx, String fileName) {
 		try {
-			File file;
-	    	// Si tiene almacenamiento público utiliza ese
-	    	if (isExternalStorageWritable()) {
-		    	file =new File(ctx.getExternalFilesDir(null), fileName);
-	        }
-	        else 
+			File file = null;
+			File externo = ctx.getExternalFilesDir(null);
+			if (externo != null) {
+				file = new File(externo, fileName);
+			}
+	    	// Si no está en el almacenamiento público se busca en el interno
+	    	if (file == null || !file.exists())
 	        {
 	        	Log.i(Constantes.Tags.PLINPER, "Escribiendo archivo " + fileName + " en almacenamiento interno");
 	        	file = new File(ctx.getFilesDir(), fileName);
